A resolver can ask a Field for the names of its selected subfields, but only for the level right below it. To learn whether a query wants something deeper, such as the name of each book's author, it has to build child Fields or walk the parser nodes itself. Let callers ask a Field, through a method named hasSubfield, whether a subfield given by a dotted path of names like "author.name" is requested. Fields inside fragments count at every level, and aliases are ignored. A malformed or unrequested path gives false. Existing methods keep their results.

A Field answers look-ahead questions through getSubfieldNames, whose names come from the parser nodes without any schema lookup, with repeats kept. That covers one level only. A resolver for books that wants to skip loading author names when nobody asks for them learns that "author" is selected, but not what is selected under it. The names come back as plain strings, so there is nothing in the result to descend into.

The other route is getSubfields, which hands back child Fields. Going down that way means creating an object for every selected field, each with its own paths and settings, only to read names from them. That is a lot of machinery for a yes or no question. The parser nodes already hold the answer, and this class already knows how to tell a field node from a fragment through isField, so the question belongs here.

I want a boolean method that takes a path of names joined by dots. I considered returning every nested path as a list, but callers would then search that list for the one entry they care about, and the whole selection tree would be walked even when the first selection settles it. I also considered giving getSubfieldNames a depth, but its result is a flat list of names and would no longer say which parent a name belongs to. A direct question can stop at the first match and leaves the existing result alone.

The dot is a safe separator because a GraphQL name cannot contain one. Matching uses names and not aliases, since a resolver knows its schema and not what a client chooses to call things in a response. The doc comment has to say so, because the response path described at the top of the class does use aliases and a reader could easily assume the same here.

The search itself is a small recursive helper over nodes. At each selection there are two cases. A fragment has no name of its own, so the search goes into it while still looking for the same part of the path. A field node must carry the current name; if that name is the last part the answer is true, otherwise the search goes on below that field with the next part. When the node is a leaf its selections are empty, so the loop ends and the answer is false.

The case that is easy to get wrong is a repeated field. A query may select author twice, once directly and once through a fragment, with different subfields each time. Stopping at the first author and returning whatever it gives would miss the second. So a failed descent must not end the loop; it only moves on to the next selection, and false is returned only when all of them are exhausted.

Take a Field for books whose selections are id, then writer: author { id }, then a fragment holding author { name }. Today getSubfieldNames gives ["id", "author", "author"], which says nothing about name. With the new method, "author.name" splits into two parts. The selection id does not match, the first author matches but has only id beneath it, and then the fragment leads to the second author, where name matches the last part, so the result is true. For the same query "author" is true, while "writer.name" is false because writer is only an alias.

Malformed paths need a decision. Java's plain split drops trailing empty strings, so "author." would quietly be read as "author" and give true. Splitting with a limit of -1 keeps the empty part, and no field name equals an empty string, so "author.", "author..name" and the empty string all give false. I prefer that to raising an error, because the method only reports what the query selects. It follows that a misspelt name also gives false and does not complain. Checking against the schema could catch that, but fields selected inside a fragment on a union or interface probably do not resolve on the outer type, so such a check might reject valid questions.

Methods here are reached by name through call, so a case there is needed next to the one for getSubfieldNames, casting its argument to BString. If the object type's own method list is declared separately, it probably needs a matching entry before Ballerina code can use the method; that still has to be checked. I also want the comment on getSubfieldNames to say that it lists one level only and where to look for more, and the class comment to mention the new question.

Tests should pin down a direct subfield, a nested one, a nested one reached only through a fragment inside another fragment, and the repeated author case in both orders. They should also cover an alias giving false, a path that continues below a leaf, and the three malformed paths. One check should go through call to confirm the dispatch, and one should confirm that getSubfieldNames still returns repeated names.

@@ -4,7 +4,9 @@
  * the parser node (internalNode) through dynamic calls such as getName, getSelections and
  * getArguments, while schema data comes from fieldType and parentType. Child Fields for subfields
  * are built from the selections: fragments are flattened, the response path is extended by the
- * alias and the resource path by the name, and the parent's argument hashes are passed down. The
+ * alias and the resource path by the name, and the parent's argument hashes are passed down.
+ * Whether a subfield at any depth is requested is answered by hasSubfield from the parser nodes
+ * alone, without building child Fields. The
  * cache key joins the response path, the field name and an argument hash. Interceptors are handed
  * out one at a time by an index that the interceptor methods share. init must run (through $init$)
  * before anything else, because every other method reads the fields it sets.
@@ -193,7 +195,10 @@
         return engine_utils.list($_array_type_constants.$arrayType72, fields);
     }
 
-    /** The names of the selected subfields, those inside fragments included. */
+    /**
+     * The names of the selected subfields, those inside fragments included. Only the level right below
+     * this field is listed; hasSubfield looks further down.
+     */
     public ArrayValue getSubfieldNames(Strand $strand) {
         // Names are collected from the parser nodes only, without any schema lookup, and repeated
         // names are kept.
@@ -203,6 +208,19 @@
             addAll(names, getFieldNames($strand, (BObject) selections.get(i)));
         }
         return engine_utils.list($_array_type_constants.$arrayType2, names);
+    }
+
+    /**
+     * Whether the query requests the subfield at the given path below this field: the subfield's name, or
+     * for a deeper one the names leading to it joined by dots, as in "author.name". Fragments are looked
+     * into at every level. Names are matched and aliases are ignored, so "w: author" is found as "author".
+     */
+    public boolean hasSubfield(Strand $strand, BString subfieldPath) {
+        // A GraphQL name holds no dot, so every dot is a separator. The limit -1 keeps empty parts,
+        // which no field name equals, so "", "author." and "author..name" all give false instead of
+        // being read as a shorter path.
+        String[] names = subfieldPath.getValue().split("\\.", -1);
+        return selectsPath($strand, internalNode, names, 0);
     }
 
     /** Fields for the field node, or for the fields inside the fragment node, as subfields on type. */
@@ -252,6 +270,29 @@
     private static boolean isField(BObject selectionNode) {
         // A runtime type check against the parser module's FieldNode type.
         return TypeChecker.checkIsType(selectionNode, ballerina.graphql_0046parser._1.$_init.$type$FieldNode);
+    }
+
+    /** Whether the selections of the node lead through the names from the given index to the last one. */
+    private static boolean selectsPath(Strand $strand, BObject node, String[] names, int index) {
+        ArrayValue selections = (ArrayValue) node.call($strand, "getSelections", NO_ARGS);
+        for (int i = 0; i < selections.size(); i++) {
+            BObject selection = (BObject) selections.get(i);
+            if (!isField(selection)) {
+                // A fragment has no name of its own, so the same part of the path is looked for in it.
+                if (selectsPath($strand, selection, names, index)) {
+                    return true;
+                }
+                continue;
+            }
+            BString name = (BString) selection.call($strand, "getName", NO_ARGS);
+            // A field may be selected more than once with different subfields, so a match that leads
+            // nowhere does not end the search.
+            if (names[index].equals(name.getValue())
+                    && (index == names.length - 1 || selectsPath($strand, selection, names, index + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addAll(List<Object> target, ArrayValue list) {
@@ -434,6 +475,7 @@
             case "increaseInterceptorCount": return increaseInterceptorCount(strand);
             case "getSubfields": return getSubfields(strand);
             case "getSubfieldNames": return getSubfieldNames(strand);
+            case "hasSubfield": return hasSubfield(strand, (BString) args[0]);
             case "getFieldObjects": return getFieldObjects(strand, (BObject) args[0], (MapValue) args[1]);
             case "getFieldNames": return getFieldNames(strand, (BObject) args[0]);
             case "getCacheKey": return getCacheKey(strand);
